The upcoming-shipment screen state can carry a snackbar message, plus whether it has a separate close control and whether it is an error, but it has no way to say that the snackbar offers an action. A failure message can therefore only be read or dismissed, never answered with something like "Retry". Let the state optionally carry the text of one snackbar action. States that differ only in that text must count as different, and the text should appear in the printed form. Code that builds the state today must keep working and get no action.

The state describes a snackbar with three values: snackbarMessage, isSeparatedSnackBarWithClose and isSnackbarError. Nothing in the constructor's argument list carries the wording of a button. If the view model wants an error snackbar to offer "Retry", its only option is to fold the word into the message, where it is plain text and not something the screen can render as a control. So the need is one more optional piece of text, null when there is no action.

I considered a Boolean flag such as "can retry", in line with the two existing snackbar flags. That would fix the wording and the meaning in the screen, and the next kind of action would need yet another flag. A nullable String follows the same pattern as snackbarMessage, and a single value answers both whether there is an action and what it is called. What happens on a tap stays out of the state: this is a snapshot compared by value, and a callback inside it would make equal snapshots look different.

The existing constructor takes eleven arguments, and toUiState in the view model state returns this type, so it probably calls that constructor. Changing the signature outright would break it. I keep an eleven-argument constructor that delegates to a twelve-argument one with null for the label. The two differ in argument count, so a call that passes null for optional values cannot become ambiguous. The non-null check on nextShipmentUiState stays in the constructor that does the assignments, so both routes go through it.

The position of the new argument matters, because the constructor's own comment warns that swapping same-typed arguments goes unnoticed by the compiler. Placing the label directly after the message would put two Strings side by side, which is exactly that trap. I put it last, after z2, so the first eleven positions mean the same in both constructors. The comment should still say which String is which.

The comment at the top of the class says that equals, hashCode and toString cover every field in the same order and must change together. That rule decides the rest of the work. Equality matters most. Take two states with the message "Could not load items" that agree on everything else, one with the label "Retry" and one with none. If the label were left out of equals they would compare as equal, and anything that skips equal states would probably never show the button. With the label compared through Intrinsics.c, as the other reference fields are, they differ.

In hashCode the last step today adds the scroll flag without a further multiplication. If the running value hashCode8 is 1, isSnackbarError is null and the scroll flag is false, the present result is 1 * 31 + 1237, which is 1268. With the label as the final term, that 1268 is multiplied by 31 and the label's hash is added, so a null label gives 39308. The number changes even for states without an action. That is acceptable for an in-memory value, though I should check that nothing stores it. The comment about the final step has to move to the label.

The printed form ends today with ", scrollToFaqFirstItem=false)" for a state that does not scroll. It will end with ", scrollToFaqFirstItem=false, snackbarActionLabel=null)", or with the label text when there is one. The leading name and the order of the existing entries stay as they are, so log searches on those still match.

One edge case is a label without a message. I store it as given and document that it only means something beside a message, since dropping it silently would hide a mistake in the caller. A test should pin down that the eleven-argument constructor yields a null label, that the label comes back unchanged from its getter, that states differing only in the label are unequal, that equal labels give equal hashes, and that the printed text ends with the label. Drawing the button and handling the tap remain for the screen.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the upcoming-shipment screen. It holds the required next-shipment state,
  * optional future-shipment, FAQ, schedule, recommended-item and item states, snackbar text with
- * two optional flags, and loading and scroll-to-FAQ flags. equals, hashCode and toString each
- * cover all eleven fields in the same order, so adding or removing a field means updating all
- * three together.
+ * two optional flags and an optional action label, and loading and scroll-to-FAQ flags. equals,
+ * hashCode and toString each cover all twelve fields in the same order, so adding or removing a
+ * field means updating all three together.
  */
 package unnamed;
 
@@ -36,13 +36,26 @@
     private final Boolean isSeparatedSnackBarWithClose;
     private final Boolean isSnackbarError;
     private final boolean scrollToFaqFirstItem;
+    /**
+     * Text of the action offered by the snackbar, or null when it offers none. It only has a
+     * meaning beside a snackbarMessage, but is stored as given either way.
+     */
+    private final String snackbarActionLabel;
 
     /**
-     * Arguments map positionally: z is showLoading and z2 is scrollToFaqFirstItem, and bool and
-     * bool2 are the two snackbar flags in that order, so swapping same-typed arguments at a call
-     * site goes unnoticed by the compiler.
+     * Builds a state whose snackbar offers no action.
      */
     public UpcomingShipmentUiState(AutoshipCartState2 autoshipCartState2, FutureShipmentUiState futureShipmentUiState, FaqSectionUiState faqSectionUiState, boolean z, AutoshipSchedule autoshipSchedule, List list, UpcomingShipmentItemsUiState itemsUiState, String str, Boolean bool, Boolean bool2, boolean z2) {
+        this(autoshipCartState2, futureShipmentUiState, faqSectionUiState, z, autoshipSchedule, list, itemsUiState, str, bool, bool2, z2, null);
+    }
+
+    /**
+     * Arguments map positionally: z is showLoading and z2 is scrollToFaqFirstItem, bool and bool2
+     * are the two snackbar flags in that order, and str is snackbarMessage while str2 is
+     * snackbarActionLabel, so swapping same-typed arguments at a call site goes unnoticed by the
+     * compiler.
+     */
+    public UpcomingShipmentUiState(AutoshipCartState2 autoshipCartState2, FutureShipmentUiState futureShipmentUiState, FaqSectionUiState faqSectionUiState, boolean z, AutoshipSchedule autoshipSchedule, List list, UpcomingShipmentItemsUiState itemsUiState, String str, Boolean bool, Boolean bool2, boolean z2, String str2) {
         Intrinsics.h(autoshipCartState2, "nextShipmentUiState");
         this.nextShipmentUiState = autoshipCartState2;
         this.futureShipment = futureShipmentUiState;
@@ -55,6 +68,7 @@
         this.isSeparatedSnackBarWithClose = bool;
         this.isSnackbarError = bool2;
         this.scrollToFaqFirstItem = z2;
+        this.snackbarActionLabel = str2;
     }
 
     public final AutoshipSchedule getAutoshipSchedule() {
@@ -87,8 +101,15 @@
         }
         UpcomingShipmentUiState upcomingShipmentUiState = (UpcomingShipmentUiState) obj;
         // Reference fields are compared through Intrinsics.c and the two primitive flags with ==,
-        // so two states are equal only if all eleven fields match.
-        return Intrinsics.c(this.nextShipmentUiState, upcomingShipmentUiState.nextShipmentUiState) && Intrinsics.c(this.futureShipment, upcomingShipmentUiState.futureShipment) && Intrinsics.c(this.faqSectionUiState, upcomingShipmentUiState.faqSectionUiState) && this.showLoading == upcomingShipmentUiState.showLoading && Intrinsics.c(this.autoshipSchedule, upcomingShipmentUiState.autoshipSchedule) && Intrinsics.c(this.recommendedItems, upcomingShipmentUiState.recommendedItems) && Intrinsics.c(this.upcomingShipmentItemsUiState, upcomingShipmentUiState.upcomingShipmentItemsUiState) && Intrinsics.c(this.snackbarMessage, upcomingShipmentUiState.snackbarMessage) && Intrinsics.c(this.isSeparatedSnackBarWithClose, upcomingShipmentUiState.isSeparatedSnackBarWithClose) && Intrinsics.c(this.isSnackbarError, upcomingShipmentUiState.isSnackbarError) && this.scrollToFaqFirstItem == upcomingShipmentUiState.scrollToFaqFirstItem;
+        // so two states are equal only if all twelve fields match.
+        return Intrinsics.c(this.nextShipmentUiState, upcomingShipmentUiState.nextShipmentUiState) && Intrinsics.c(this.futureShipment, upcomingShipmentUiState.futureShipment) && Intrinsics.c(this.faqSectionUiState, upcomingShipmentUiState.faqSectionUiState) && this.showLoading == upcomingShipmentUiState.showLoading && Intrinsics.c(this.autoshipSchedule, upcomingShipmentUiState.autoshipSchedule) && Intrinsics.c(this.recommendedItems, upcomingShipmentUiState.recommendedItems) && Intrinsics.c(this.upcomingShipmentItemsUiState, upcomingShipmentUiState.upcomingShipmentItemsUiState) && Intrinsics.c(this.snackbarMessage, upcomingShipmentUiState.snackbarMessage) && Intrinsics.c(this.isSeparatedSnackBarWithClose, upcomingShipmentUiState.isSeparatedSnackBarWithClose) && Intrinsics.c(this.isSnackbarError, upcomingShipmentUiState.isSnackbarError) && this.scrollToFaqFirstItem == upcomingShipmentUiState.scrollToFaqFirstItem && Intrinsics.c(this.snackbarActionLabel, upcomingShipmentUiState.snackbarActionLabel);
+    }
+
+    /**
+     * May return null, meaning the snackbar offers no action.
+     */
+    public final String getSnackbarActionLabel() {
+        return this.snackbarActionLabel;
     }
 
     public final String getSnackbarMessage() {
@@ -144,9 +165,10 @@
         Boolean bool = this.isSeparatedSnackBarWithClose;
         int hashCode8 = (hashCode7 + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.isSnackbarError;
-        // The last nullable flag and scrollToFaqFirstItem complete the hash without a final
-        // multiplication.
-        return ((hashCode8 + (bool2 != null ? bool2.hashCode() : 0)) * 31) + Boolean.hashCode(this.scrollToFaqFirstItem);
+        int hashCode9 = (((hashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31) + Boolean.hashCode(this.scrollToFaqFirstItem)) * 31;
+        String str2 = this.snackbarActionLabel;
+        // The action label completes the hash without a final multiplication.
+        return hashCode9 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -162,8 +184,9 @@
         Boolean bool = this.isSeparatedSnackBarWithClose;
         Boolean bool2 = this.isSnackbarError;
         boolean z2 = this.scrollToFaqFirstItem;
+        String str2 = this.snackbarActionLabel;
         // The printed label is UpcomingShipmentScreenUiState rather than the class name, so log
         // searches for this object need that text.
-        return "UpcomingShipmentScreenUiState(nextShipmentUiState=" + autoshipCartState2 + ", futureShipment=" + futureShipmentUiState + ", faqSectionUiState=" + faqSectionUiState + ", showLoading=" + z + ", autoshipSchedule=" + autoshipSchedule + ", recommendedItems=" + list + ", upcomingShipmentItemsUiState=" + itemsUiState + ", snackbarMessage=" + str + ", isSeparatedSnackBarWithClose=" + bool + ", isSnackbarError=" + bool2 + ", scrollToFaqFirstItem=" + z2 + ")";
+        return "UpcomingShipmentScreenUiState(nextShipmentUiState=" + autoshipCartState2 + ", futureShipment=" + futureShipmentUiState + ", faqSectionUiState=" + faqSectionUiState + ", showLoading=" + z + ", autoshipSchedule=" + autoshipSchedule + ", recommendedItems=" + list + ", upcomingShipmentItemsUiState=" + itemsUiState + ", snackbarMessage=" + str + ", isSeparatedSnackBarWithClose=" + bool + ", isSnackbarError=" + bool2 + ", scrollToFaqFirstItem=" + z2 + ", snackbarActionLabel=" + str2 + ")";
     }
 }
